On the plan management page, choosing dates in the calendar saves the new schedule immediately, and the previous dates, study days and weekdays are lost. A user who picks the wrong range has to remember the old schedule and enter it again by hand. After a successful reschedule, the page should offer a visible way to put the previous schedule back with one tap. Only the latest reschedule needs this, and an undo need not be undoable. The offer should disappear once used, when that plan is deleted, or when the list is reloaded.

A reschedule is a one-way action today. The calendar callback fills mModifyEntity, wraps it in a one-element list, serialises that list under the key data and calls getStudyPlanMake straight away. When the result is true, the save observer calls formatBean with mList[mModifyPosition] and mModifyEntity, so the row takes the new values and is redrawn. Nothing holds the values that the row had before that call, so the page cannot offer them back.

The remedy has to start at that merge, because it is the last moment when the old schedule still exists in memory. I take a copy of the row with formatBean(null, target) just before the new values are written over it. The calendar flow already relies on a copy made with a null first argument for editing, so this is the same tool used for the same purpose.

I considered asking for confirmation before sending the request. That would put an extra step in front of every reschedule, including the correct ones, and a user often notices a wrong range only after seeing it in the list. An undo costs nothing when the choice was right, and it is available at the moment when the mistake becomes visible. It also needs no new request, because restoring a schedule is simply another save with the old values.

That is why I move the sending code into one function, savePlan, which both the calendar callback and the undo call. The payload keeps its shape: a JSON array with one plan under data. The callback still passes mModifyEntity!!, so the calendar path behaves as before. The function also records in mUndoing which of the two started the save, because the observer receives only a Boolean and cannot tell them apart by itself.

A concrete case shows the difference. Suppose a row holds start_date 2024-03-01 and end_date 2024-03-31, and the user picks 2024-04-01 to 2024-04-20. Under the present lines, a true result leaves the row with the April dates, and the March dates are gone. Under the new lines the row shows the same April dates, but mUndoEntity holds the March copy and the undo view becomes visible. Tapping it sends the March copy, and a true result puts 2024-03-01 and 2024-03-31 back on the row and hides the view.

An index is not a safe way to remember which row the kept values belong to. If the rescheduled plan sits at index 3 and the plan at index 1 is then deleted, the rescheduled plan moves to index 2, and an undo aimed at index 3 would overwrite its neighbour. I therefore keep a reference to the row in mUndoTarget and look up its current index when the user taps undo. Comparing with === matters, because two plans could compare as equal and only one of them was rescheduled.

Deletion also decides whether the offer survives. After mList.remove(it), the observer checks whether the kept row is still in the list. If it was the deleted plan, the offer goes away, since sending a save for a plan the user has just removed makes no sense. If another plan was deleted, the offer stays. When nothing is being offered, mUndoTarget is null, the check finds no match, and clearing has no visible effect.

A first-page reload replaces every item, so the kept reference no longer points at anything on screen. I could try to match the old row to a new one by some identifier, but the reloaded plan may also carry newer values from the server, and silently overwriting those would be worse than losing the undo. So the list observer clears the offer when mLastNextPage is false. Loading a further page only appends, and there the offer remains. I clear in the observer and not when the request is sent, so that a refresh that delivers no list does not take the undo away.

Failures need some care as well. The present false branch sets mModifyEntity to null and leaves the row alone. With the undo, mUndoEntity is a separate field, so a failed undo drops only the working reference, and the view stays visible for another try. A failed calendar save likewise leaves an earlier offer in place, which is correct because the rows have not changed since that offer was made.

A successful save does not always mean that something changed. The user can open the calendar and confirm the dates that were already there. In that case start_date, end_date, study_days and week_days all match between the copy and the saved entity, and a new undo would do nothing when tapped. I skip it and keep whatever was offered before. If the server formats its dates differently from the calendar's toString output, the comparison will report a difference, and the result is only a harmless extra offer.

I keep a single level and no redo. When a save started by the undo succeeds, the offer is cleared and the values it replaced are not recorded. A history would need an ordering across rows and rules for partial failures, and the mistake worth covering is the one just made. There is also a guard for a true result that arrives while mModifyEntity is null, which can probably happen when a recreated page observes an old result: no undo is offered then, since this page made no edit.

For the control itself, the header already takes a view added in code next to the title, so I place a TextView to the left of the new-plan view. It is aligned to that view's top and bottom, so it matches its height. RelativeLayout rules need an anchor with an id, and the inflated root may not have one, so I generate an id only when it is missing. The label is just 撤销 to save space near the title, and the content description carries the fuller meaning. How it looks beside the title on narrow screens still has to be checked.

The outward surface of the activity does not change. DeletePlanListener receives the activity as a constructor argument, and a Robolectric test builds the page through its normal lifecycle. All the new members are private, and the setup needs only the inflated header, so both keep working.

Tests should pin down the offer's lifetime. After a true save with different dates, the view is visible, and tapping it sends the old dates under data. A true result then restores the row and hides the view, while a false one leaves both as they are. Deleting an earlier row before tapping must still restore the right plan, and deleting the rescheduled plan or reloading the first page must hide the view. Appending a page must not hide it, and confirming unchanged dates must not show it.

@@ -4,14 +4,18 @@
  * rewriting the shared mList and notifying PlanListAdapter. mLastNextPage is set before each
  * request and tells the list observer whether to replace or append. Editing works on a copy in
  * mModifyEntity, sends it after a calendar choice, and updates mList at mModifyPosition only when
- * the save result is true.
+ * the save result is true. The schedule that a save replaces is kept in mUndoEntity, and the undo
+ * view in the header sends it back through the same request. The offer ends when it is used, when
+ * its plan is deleted or when the first page is reloaded.
  */
 package com.tellatec.talnonor.plan.ui
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -53,6 +57,21 @@
      */
     private var mModifyEntity: PlanListItemEntity? = null
     private var mModifyPosition = 0
+
+    /**
+     * Copy of the plan as it was before the last successful reschedule, and the row in mList it
+     * belongs to. The row is held by reference because deletions shift its index. Both are null
+     * when there is nothing to undo.
+     */
+    private var mUndoEntity: PlanListItemEntity? = null
+    private var mUndoTarget: PlanListItemEntity? = null
+
+    /**
+     * Whether the last save was started by the undo view rather than by a calendar choice.
+     */
+    private var mUndoing = false
+
+    private var mUndoView: TextView? = null
 
     override fun getLayout(): View {
         binding = ActivityManagePlanListBinding.inflate(layoutInflater)
@@ -83,6 +102,7 @@
         headerAddPlanView.setOnClickListener {
             Router.getInstance().build("/study/makePlan").navigation()
         }
+        initUndoView(headerAddPlanView)
         // The adapter shares this mList instance, so in-place edits followed by notify calls are
         // what it displays.
         mAdapter = PlanListAdapter(mList, this)
@@ -102,6 +122,10 @@
 
     private fun initObserve() {
         mViewModel?.planListResult?.observe(this) { planListResp ->
+            // A first page replaces every row, so the schedule kept for an old row is dropped.
+            if (!mLastNextPage) {
+                clearUndo()
+            }
             if (!planListResp.list.isNullOrEmpty()) {
                 binding.planContentEmpty.visibility = View.GONE
                 binding.planListRecyclerView.visibility = View.VISIBLE
@@ -136,6 +160,10 @@
                 // remove matches by equality with the emitted entity, so nothing changes unless it
                 // equals an item in mList.
                 mList.remove(it)
+                // Deleting the rescheduled plan ends its undo; deleting another plan does not.
+                if (mList.none { row -> row === mUndoTarget }) {
+                    clearUndo()
+                }
                 mAdapter?.notifyDataSetChanged()
                 //刷新列表
                 if (mList.size == 0) {
@@ -152,8 +180,12 @@
                 if (it) {
                     // On success, formatBean is applied to the original item with the edited copy
                     // and that row is redrawn; on failure the copy is dropped.
-                    PlanListItemEntity.formatBean(mList[mModifyPosition], mModifyEntity)
+                    val target = mList[mModifyPosition]
+                    // Copied first, because the merge overwrites the old schedule.
+                    val before = PlanListItemEntity.formatBean(null, target)
+                    PlanListItemEntity.formatBean(target, mModifyEntity)
                     mAdapter?.notifyItemChanged(mModifyPosition)
+                    updateUndo(target, before)
                 } else {
                     mModifyEntity = null
                 }
@@ -220,14 +252,88 @@
                         // becomes empty, and a 5-character value keeps its first 4.
                         weeks.substring(0, weeks.length - 1)
                     }
-                val addList: MutableList<PlanListItemEntity> = mutableListOf()
-                addList.add(mModifyEntity!!)
-                val params = LinkedHashMap<String, String>()
-                // The save request sends a JSON array holding only the edited plan, under the key
-                // data.
-                params["data"] = JSON.toJSONString(addList.toList())
-                Logger.e("格式数组：${params["data"]}")
-                mViewModel?.getStudyPlanMake(params)
+                savePlan(mModifyEntity!!, false)
             })
     }
+
+    private fun savePlan(entity: PlanListItemEntity, undoing: Boolean) {
+        mUndoing = undoing
+        val addList: MutableList<PlanListItemEntity> = mutableListOf()
+        addList.add(entity)
+        val params = LinkedHashMap<String, String>()
+        // The save request sends a JSON array holding only the given plan, under the key data.
+        params["data"] = JSON.toJSONString(addList.toList())
+        Logger.e("格式数组：${params["data"]}")
+        mViewModel?.getStudyPlanMake(params)
+    }
+
+    /**
+     * Adds the undo view to the left of the new-plan view, hidden until a reschedule is saved.
+     */
+    private fun initUndoView(headerAddPlanView: View) {
+        // The layout rules below need an anchor id, which the inflated root may not have.
+        if (headerAddPlanView.id == View.NO_ID) {
+            headerAddPlanView.id = View.generateViewId()
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val undoView = TextView(this)
+        undoView.text = "撤销"
+        undoView.contentDescription = "撤销上次计划调整"
+        undoView.gravity = Gravity.CENTER
+        undoView.setPadding(padding, 0, padding, 0)
+        undoView.visibility = View.GONE
+        undoView.setOnClickListener { undoReschedule() }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.LEFT_OF, headerAddPlanView.id)
+        params.addRule(RelativeLayout.ALIGN_TOP, headerAddPlanView.id)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, headerAddPlanView.id)
+        binding.planListHeaderView.addView(undoView, params)
+        mUndoView = undoView
+    }
+
+    /**
+     * Called after a successful save: a finished undo ends the offer, and a calendar choice that
+     * changed the schedule starts a new one.
+     */
+    private fun updateUndo(target: PlanListItemEntity, before: PlanListItemEntity?) {
+        if (mUndoing) {
+            clearUndo()
+            return
+        }
+        val saved = mModifyEntity
+        if (before == null || saved == null) return
+        // Confirming the same schedule leaves nothing to undo, so an earlier offer is kept.
+        if (before.start_date == saved.start_date &&
+            before.end_date == saved.end_date &&
+            before.study_days == saved.study_days &&
+            before.week_days == saved.week_days
+        ) {
+            return
+        }
+        mUndoTarget = target
+        mUndoEntity = before
+        mUndoView?.visibility = View.VISIBLE
+    }
+
+    private fun undoReschedule() {
+        val entity = mUndoEntity ?: return
+        val position = mList.indexOfFirst { it === mUndoTarget }
+        if (position < 0) {
+            clearUndo()
+            return
+        }
+        mModifyPosition = position
+        mModifyEntity = entity
+        // The offer is cleared only when the save succeeds, so a failed undo can be retried.
+        savePlan(entity, true)
+    }
+
+    private fun clearUndo() {
+        mUndoEntity = null
+        mUndoTarget = null
+        mUndoView?.visibility = View.GONE
+    }
 }
